ThemeLinePillTitle should always read as pill, then title, then icons. Today that order depends on which setter runs last. If setTitle is called on a view that already has icons, the new title words land behind those icons, so the row reads pill, icons, title. A screen that only refreshes the title therefore gets a wrongly ordered row until it also sets the icons again. Calling setTitle at any time should keep the words in reading order, between the pill and any icons, without touching the icons. Rows without icons must look as they do now.

The header comment describes how the class works today: setTitle and setIcons each remove their own previous views by type and then add new ones at the end. That is fine for icons, because the end is where icons belong. It is wrong for title words as soon as icons exist, because the end of the child list is then behind the icons. In setTitle the cause is the plain addView(title) call inside the word loop, which always appends.

Take a row whose children are the pill, "Lincoln ", "Central " and one icon. Calling setTitle("Airport") removes the two old words, which leaves the pill and the icon, and then appends "Airport ". The children are now pill, icon, "Airport ", so the icon sits between the pill and the station name. With the new lines the same call finds the icon at index 1, inserts "Airport " there, and the icon moves to index 2. The result is pill, "Airport ", icon.

The fault is easy to miss because one common call order hides it. LinesCanceledItemViewHolder calls setTitle and then setIcons, and the second call rebuilds the icons at the end, so the final row is correct even when the view is reused. That caller ends up with the same order after my change. The problem only appears when setTitle is the last of the two calls, and nothing in the signature of setTitle warns about that. I want the class to guarantee the order instead of relying on callers to know it.

The fix is to choose the insertion position in setTitle. Once the old words are gone, I look up the index of the first icon and insert the new words from there. The lookup has to come after the removal, because removing words shifts the icons towards the front and an index taken earlier would be too large. When there is no icon, the lookup returns childCount. Inserting at childCount is the same as appending, so a row without icons gets exactly the child order it gets today.

The position also has to advance with each word. If every word went in at the same index, "Lincoln Central" would come out as "Central " followed by "Lincoln ", since each insertion pushes the previous word back. With a pill and one icon left after the removal, "Lincoln " goes in at index 1 and "Central " at index 2, which leaves the icon at index 3. Every insertion index is at most the current child count, so addView never receives an index out of range.

I considered other ways to restore the order. setTitle could take the icons out and add them back after the words, but that disturbs views that have nothing to do with the title. Storing the icon views in a field would make the position cheap to find, but it would be a second record to keep in step with the child list, while the class already tells its children apart by type. Asking callers to call setIcons after every setTitle only moves the problem to them. A short scan over a handful of children is simpler than any of these.

The scan recognises icons as AppCompatImageView, which has to be the class that setIcons creates and removes; it probably is, given that the import sits in this class for that purpose, and it is worth confirming. The split, the text appearance and the bold or normal typeface of each word stay as they are; only the position passed to addView differs. The header comment would become false for title words, so it needs correcting, and the class and setTitle documentation should state the order, since callers can now rely on it.

A test should pin down the child order rather than pixels. The main case sets a title, sets one or two icons, sets a title of two words, and checks that the words come in reading order directly before the icons, and that the icon views are the same instances as before. A second case calls setIcons before any title is set. A third sets a title twice without icons and checks that the words still follow the pill, which covers the childCount fallback.

@@ -1,7 +1,9 @@
 /*
  * Lays out a line pill followed by a title and optional icons as separate flex items inside a
  * FlexboxLayout. The pill comes from the inflated layout. setTitle and setIcons rebuild their own
- * child views on each call: they remove the previous ones by type, then add new ones at the end.
+ * child views on each call: they remove the previous ones by type, then add new ones. Title words
+ * go in front of the first icon and icons go at the end, so the order is always pill, title, icons,
+ * whichever of the two setters is called last.
  * The highlight flag is shared state. setTitleHighlighted restyles the existing title views and
  * stores the flag, so titles added later by setTitle get the same weight.
  */
@@ -23,7 +25,8 @@
 import java.util.Locale
 
 /**
- * A FlexboxLayout that contains a [ThemeLinePill] and title.
+ * A FlexboxLayout that contains a [ThemeLinePill], a title and optional icons, always in that order.
+ * The title has one [ThemeBaselineGridTextView] per word. The icons follow the last word.
  *
  * ------------------------------------------------------------------------------------------
  * | <ThemeLinePill> | <ThemeBaselineGridTextView> <ThemeBaselineGridTextView> ...          |
@@ -87,6 +90,11 @@
 
     /**
      * Sets a title for the line title field.
+     *
+     * The words replace the previous title and are placed in front of any icons that are already
+     * shown. The icons themselves are kept.
+     *
+     * @param title the title to be displayed
      */
     fun setTitle(title: String) {
         //Remove old TitleTextViews
@@ -99,6 +107,8 @@
 
         //add in new TitleTextViews
         val titleArray = title.split("\\s".toRegex())
+        // Looked up after the old words are gone, because removing them shifts the icons.
+        var insertIndex = firstIconIndex()
         // Splitting on single whitespace characters puts each word in its own view. For example,
         // "Lincoln Central" gives "Lincoln " and "Central ". Two adjacent spaces give an empty
         // token, which becomes a view holding only a space.
@@ -108,8 +118,23 @@
             title.text = String.format(Locale.getDefault(), "%s ", titleCase)
             // Uses the stored flag, so a title set after setTitleHighlighted(true) comes out bold.
             title.setTypeface(title.typeface, if (isHighlight) Typeface.BOLD else Typeface.NORMAL)
-            addView(title)
+            // The position moves on with each word, so the words keep their reading order.
+            addView(title, insertIndex)
+            insertIndex++
         }
+    }
+
+    /**
+     * Returns the child position of the first icon, or the child count if there are no icons.
+     * Views inserted at this position end up in front of every icon.
+     */
+    private fun firstIconIndex(): Int {
+        for (i in 0 until childCount) {
+            if (getChildAt(i) is AppCompatImageView) {
+                return i
+            }
+        }
+        return childCount
     }
 
     /**
